Several upgrade steps throw away data that the user already has, or can stop the upgrade completely. The steps that replace the store table, the online product table and the retrieve-item table delete every saved row. The step that makes the step-count date unique fails if a date is already repeated.

Rows in those three tables should survive for every column that both layouts share. For repeated dates, only the row with the most steps should remain, with the larger id winning a tie. The resulting table layouts must stay exactly as they are. Category rows may still be discarded.

The three rebuilding steps share one pattern. `MIGRATION_4_5`, `MIGRATION_8_9` and `MIGRATION_10_11` each drop a table and then create it again under the same name, with nothing in between that saves the contents. The comments admit this: store rows "must be fetched again", and the retrieve-item step discards "any saved address rows". A person who upgrades therefore loses data because a layout changed, although most of the columns probably did not.

The clearest case is `online_product`. Its new layout gives up `expiration_date` and gains `product_sku`, and the other columns carry on. Take a version 8 row with `id` 7, `title` "Runner" and an `expiration_date`. Under the present lines that row is gone at version 9. It should arrive with `id` 7 and `title` "Runner", without the expiration date and with a null `product_sku`. That null is legal, because `product_sku` is declared as plain `TEXT`.

`MIGRATION_23_24` has a different fault. It creates a unique index on `date` in `green_rewards_steps`, and SQLite refuses to build a unique index over values that repeat. `IF NOT EXISTS` does not help, because it only looks at the index name. With two rows for "2021-05-01", one with 4000 steps and one with 6500, the statement throws and the database does not open at the new version. The app would meet the same failure at each later attempt, since the rows are still there.

For the rebuilds I want the `CREATE TABLE` text to stay untouched. Room validates the final tables against the entities, so any slip in retyping a long column list would turn a data improvement into a failed upgrade. That argues for one call before the `DROP` and one call after the `CREATE`, rather than a helper that takes over building the SQL.

The first call, `setAsideRows`, copies the table into a temporary one with `CREATE TEMP TABLE ... AS SELECT *`. Renaming the old table would also work, but a rename can rewrite references that other tables hold to it, and I do not know every layout that an old file can contain. With a copy, the existing `DROP` statements keep their present role. The temporary table is also no part of the schema that Room checks.

The second call, `restoreRows`, needs to know which columns the two layouts have in common. For `online_product` I could write the list by hand, but the store and retrieve-item steps use `DROP TABLE IF EXISTS`, which says that the old table may be absent. So I read the columns with `PRAGMA table_info`, which returns no rows for a missing table. An empty result means that there is nothing to copy and nothing to restore, and the step then behaves as it does today.

Sharing a name is not quite enough. If an old column had another declared type, its values could be wrong for the new one. An `INTEGER PRIMARY KEY` goes further and rejects text that is not a number, and `OR IGNORE` does not cover that error. I therefore compare the declared type as well and copy a column only when both match. The types have to be read from the original table, because `CREATE TABLE AS` does not keep the declared type text: `INTEGER` becomes `INT` in the copy. That is why `setAsideRows` returns the column map and `restoreRows` takes it as an argument.

The key column needs its own rule. If the old layout has no matching key, SQLite would invent row ids for `store_locator_id`, and the app would hold stores under numbers that mean nothing. In that case `restoreRows` copies nothing, and the table starts empty as it does now. A null key in an integer key column would be filled in the same way, so the copy also filters on `IS NOT NULL`. `INSERT OR IGNORE` covers an old table that repeats a key, where one row is kept instead of the step failing.

I leave the category step alone. Its new table is keyed by `uuid` instead of the old numeric `id`, and `parent_uuid`, `position` and `category_type` are NOT NULL. I cannot make up those values for old rows, and the comment calls the rows cached, so fetching them again is the honest result. Its comment should say why it differs from the other rebuilds.

For the repeated dates I have to choose which row stays. A step count for one day normally only grows, so the larger count is most likely the later and more complete reading. I rank by `steps`, treat a null count as -1 so that it loses even to zero, and use the larger `id` to settle a tie. In the example above, the row with 6500 steps stays and the index is created. The surviving row keeps its own `is_synced` value, so a larger count that was never sent is still marked as unsent.

The delete is safe in whatever order SQLite visits the rows. The ranking is a total order within a date, so the best row never qualifies for deletion, and every other row always has the best one above it. Rows with a null `date` never equal each other in SQL, so they all remain, and a unique index accepts that. The index covers `date` alone, so two users with rows for the same day still end up with one row between them. That limit comes from the index itself, and I do not want to change the schema here.

All of this runs inside the transaction that the platform's open helper wraps around an upgrade. If a later statement fails, the temporary copy is rolled back together with everything else, so a second attempt does not find a leftover table. `restoreRows` also drops the copy once it is finished, including when the key does not match and no row is restored.

The header comment currently says that shipped SQL must not be edited at all. What it protects is the sequence of steps and the tables that they produce, and neither of these changes. I reword it to say exactly that, and I state the rule for saved rows next to it, so that the next rebuilding step follows the same approach. The DAOs for the step counts and the retrieve items are handed out through the persistence module, and their callers need no change, because the final tables are identical.

Tests should open files at the older versions and run the single steps. At version 8, one product row should arrive at version 9 with its shared values intact and a null `product_sku`. At version 4, a file without a `store` table should get an empty one, and a file whose old table lacks `store_locator_id` should also end up with no rows. At version 23, a set with 4000 and 6500 steps on one date, a tie on another date and two null dates should leave four rows, and the unique index should exist. Each case should also check that no temporary copy is left behind.

@@ -4,9 +4,14 @@
  * feature area, and each top-level Migration value converts the schema by exactly one version
  * number, from N to N+1, with raw SQL. When Room opens a file at an older version, it needs an
  * unbroken path of these steps and runs them in ascending order. Later steps assume the tables
- * made by earlier ones, so the SQL must not be reordered or edited once it has shipped. After the
- * last step, Room compares the resulting tables against its entity definitions, so every column
- * name, type and nullability written here must match the entities exactly.
+ * made by earlier ones, so the steps must not be reordered, and the tables they produce must not
+ * change once they have shipped. After the last step, Room compares the resulting tables against
+ * its entity definitions, so every column name, type and nullability written here must match the
+ * entities exactly.
+ *
+ * Rows that are already saved should survive an upgrade wherever the new layout allows it. A step
+ * that drops and recreates a table sets the rows aside first and restores them afterwards, and a
+ * step that adds a unique index first deletes the rows that would break it.
  */
 package com.seldetra.core.android.common.persistence
 
@@ -40,10 +45,76 @@
 }
 
 /**
+ * Name of the temporary table that holds the rows of [table] while a step rebuilds it.
+ */
+private fun keptTableName(table: String): String = "${table}_kept"
+
+/**
+ * Declared column types of [table], keyed by column name and in table order. The map is empty when
+ * the file has no such table, because `PRAGMA table_info` then returns no rows.
+ */
+private fun SupportSQLiteDatabase.declaredColumns(table: String): Map<String, String> {
+    val columns = linkedMapOf<String, String>()
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val typeIndex = cursor.getColumnIndexOrThrow("type")
+        while (cursor.moveToNext()) {
+            columns[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+        }
+    }
+    return columns
+}
+
+/**
+ * Copies all rows of [table] into a temporary table, so that the caller can drop and recreate
+ * [table] and then call [restoreRows]. Does nothing when the file has no such table.
+ *
+ * Returns the declared columns of the old layout. They have to be read here, because CREATE TABLE
+ * AS does not keep the declared type text: an INTEGER column becomes INT in the copy.
+ */
+private fun SupportSQLiteDatabase.setAsideRows(table: String): Map<String, String> {
+    val oldColumns = declaredColumns(table)
+    if (oldColumns.isNotEmpty()) {
+        execSQL("CREATE TEMP TABLE `${keptTableName(table)}` AS SELECT * FROM `$table`")
+    }
+    return oldColumns
+}
+
+/**
+ * Puts the rows saved by [setAsideRows] into the recreated [table] and drops the temporary copy.
+ * Only columns with the same name and declared type in both layouts are copied; any other column
+ * of the new layout is null in the restored rows, so it must be nullable.
+ *
+ * [key] is the primary key of the new layout. Without a matching key in the old layout no row is
+ * restored, because SQLite would otherwise number the rows of an integer key by itself. Rows with
+ * a null key are skipped for the same reason, and of several rows with one key only one is kept.
+ */
+private fun SupportSQLiteDatabase.restoreRows(
+    table: String,
+    key: String,
+    oldColumns: Map<String, String>
+) {
+    if (oldColumns.isEmpty()) return
+    val keptTable = keptTableName(table)
+    val sharedColumns = declaredColumns(table)
+        .filter { (name, type) -> type.equals(oldColumns[name], ignoreCase = true) }
+        .keys
+    if (key in sharedColumns) {
+        val columnList = sharedColumns.joinToString { "`$it`" }
+        execSQL("INSERT OR IGNORE INTO `$table`($columnList) " +
+                " SELECT $columnList FROM `$keptTable` " +
+                " WHERE `$key` IS NOT NULL")
+    }
+    execSQL("DROP TABLE `$keptTable`")
+}
+
+/**
  * The category table is dropped and recreated rather than altered, so every cached category row is
  * discarded on this upgrade. Rows are keyed by the text `uuid` instead of the nullable numeric
  * `id`, and `parent_uuid`, `position` and `category_type` are NOT NULL, so inserts that leave them
- * null fail.
+ * null fail. For the same reason the old rows are not carried over as they are in the later steps
+ * that rebuild a table: they were saved under the numeric `id`, and this step cannot make up the
+ * required text values for them. The categories have to be fetched again.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -147,11 +218,13 @@
 }
 
 /**
- * Like the category step, this drops any existing store table first, so stored store rows do not
- * survive the upgrade and must be fetched again.
+ * Drops any existing store table and creates it in the new layout. Stored store rows are kept for
+ * the columns that both layouts share, provided the old table already has `store_locator_id`;
+ * otherwise the table starts empty and the stores must be fetched again.
  */
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        val oldColumns = database.setAsideRows("store")
         database.execSQL("DROP TABLE IF EXISTS `store`")
         database.execSQL("CREATE TABLE `store`(`store_locator_id` INTEGER NOT NULL, `store_name` TEXT, `phone` TEXT, " +
                 " `address` TEXT, " +
@@ -187,6 +260,7 @@
                 " `saturday_close` TEXT, " +
                 " `sunday_close` TEXT, " +
                 " PRIMARY KEY(`store_locator_id`) )")
+        database.restoreRows("store", "store_locator_id", oldColumns)
     }
 }
 
@@ -242,12 +316,13 @@
 }
 
 /**
- * Drops and rebuilds `online_product`, deleting its rows: the new layout has no `expiration_date`
- * and gains `product_sku`. For example, a row saved at version 8 with an expiration date is gone
- * after this step rather than copied without that field.
+ * Rebuilds `online_product` and keeps its rows: the new layout has no `expiration_date` and gains
+ * `product_sku`. For example, a row saved at version 8 with an expiration date is still there
+ * after this step, but without that date and with a null `product_sku` until it is written again.
  */
 val MIGRATION_8_9 = object : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        val oldColumns = database.setAsideRows("online_product")
         database.execSQL("DROP TABLE online_product")
         database.execSQL("CREATE TABLE `online_product`(`id` INTEGER NOT NULL, `parent_sku` TEXT, " +
                 " `selected_size` TEXT, " +
@@ -256,6 +331,7 @@
                 " `date_release` TEXT, " +
                 " `product_sku` TEXT, " +
                 " PRIMARY KEY(`id`) )")
+        database.restoreRows("online_product", "id", oldColumns)
     }
 }
 
@@ -273,11 +349,13 @@
 }
 
 /**
- * Drops and recreates the retrieve-item table, discarding any saved address rows. Its key is a
- * text `id` and every address field is nullable.
+ * Drops and recreates the retrieve-item table, keeping any saved address rows for the columns that
+ * both layouts share. Its key is a text `id` and every address field is nullable, so a field that
+ * the old layout lacks reads back as null.
  */
 val MIGRATION_10_11 = object : Migration(10, 11) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        val oldColumns = database.setAsideRows("loqate_retrieve_item")
         database.execSQL("DROP TABLE IF EXISTS `loqate_retrieve_item`")
         database.execSQL("CREATE TABLE `loqate_retrieve_item`(`id` TEXT NOT NULL, `building_number` TEXT, " +
                                 " `street` TEXT, " +
@@ -291,6 +369,7 @@
                                 " `country_code` TEXT, " +
                                 " `address_label` TEXT, " +
                                 " PRIMARY KEY(`id`) )")
+        database.restoreRows("loqate_retrieve_item", "id", oldColumns)
     }
 }
 
@@ -465,12 +544,26 @@
 
 /**
  * Makes `date` unique in the steps table, so each date can hold only one row. The name follows
- * Room's `index_<table>_<column>` pattern so it matches the index Room expects from the entity. If
- * existing rows already repeat a date, creating the index fails and the upgrade stops; IF NOT
- * EXISTS only skips the statement when an index with this name is already present.
+ * Room's `index_<table>_<column>` pattern so it matches the index Room expects from the entity. IF
+ * NOT EXISTS only skips the statement when an index with this name is already present; it does not
+ * help when existing rows repeat a date, which would make creating the index fail and stop the
+ * upgrade.
+ *
+ * Repeated dates are therefore reduced to one row first. The row with the most steps stays, since
+ * a day's count normally only grows; a null count ranks below zero, and between equal counts the
+ * larger `id` stays. The remaining row keeps its own `is_synced` flag. Rows with a null date are
+ * left alone, because a unique index accepts any number of nulls.
  */
 val MIGRATION_23_24 = object : Migration(23, 24) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Inside the subquery the full table name refers to the row that may be deleted, and
+        // `other` to a row of the same date that would be kept in preference to it.
+        database.execSQL("DELETE FROM `green_rewards_steps` WHERE EXISTS (" +
+                " SELECT 1 FROM `green_rewards_steps` AS other " +
+                " WHERE other.`date` = `green_rewards_steps`.`date` " +
+                " AND (IFNULL(other.`steps`, -1) > IFNULL(`green_rewards_steps`.`steps`, -1) " +
+                " OR (IFNULL(other.`steps`, -1) = IFNULL(`green_rewards_steps`.`steps`, -1) " +
+                " AND other.`id` > `green_rewards_steps`.`id`)) )")
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_green_rewards_steps_date ON green_rewards_steps (date)")
     }
 }
